The test that turns a fee item into an unpaid bill is harder to follow than it needs to be. The same house and village ids are typed out again for every backend query, the way a row's text is read is spelled out each time, and the steps for choosing a period count sit in the middle of the scenario. Tidy this up so that the test reads as a short story and each id is stated in one place. Every check, query, expected value and wait must stay exactly as strict as it is now.

The test walks through one scenario: fetch a house's record, open the screen with it, choose a period count, add the bill, then ask the backend what happened. The scenario is simple, but the lines that carry it are mostly plumbing. Each backend question is a `runBlocking` block around an `ApiFactory.api` call, followed by `.data!!` and some unwrapping, and each look at a row's text is a `findViewById<TextView>(...)` chain ending in `.text.toString()`. A reader has to peel that away to see what is being claimed.

The repeated ids are the part that can actually go wrong. The house `v1-b1-u1-h102` is typed in the record fetch, in the unpaid-bill query and in the query for fee items still open. The village `v1` is typed in `saveVillageId`, in the record fetch and in the unpaid-bill query. Nothing ties these literals together. If someone moves the test to another house and misses the last query, the screen is launched for one house while the final assertion inspects a different one, and the resulting failure says nothing about the mismatch.

I therefore want one constant for the village and one for the house, held in a private companion object. The values stay the same strings, so the arguments that reach the backend do not change. I do not derive the village from the house id, although the house id visibly begins with `v1`. That would build an assumption about the id format into the test, and two plain constants are easier to read.

Three of the backend questions get a named function: the house's record, the unpaid bills of the house, and the names of its open fee items. Each keeps its own `runBlocking` call and its own `.data!!`, so a missing payload still fails the test at once. A single generic wrapper that takes any suspend call and unwraps it is tempting, but it would have to name the response type the API returns, and this code never spells that type out. Small functions with inferred return types avoid that guess, and their names say more than a generic wrapper would.

The fourth query, `getWaitPayBillDes(bills[0].billId)`, stays inline. It takes the id of the bill just found, not one of the fixed ids, and it is used once. A function for it would need a declared parameter type for `billId`, which again is something I would only be guessing. It also reads well next to the assertion on the bill count, because it depends on that count being one. I keep `assertEquals(1, bills.size)` as it is too, instead of folding it into a `single()` call, so a wrong number of bills still reports expected and actual sizes.

For the row texts, a small extension on `View` takes a view id and returns the text as a string. The lookup still goes through `findViewById<TextView>`, so an id that is absent from the row still makes the test fail. Both readers of row 0 use it: the check that the first item is 物业费, and the wait for the new period text. The wait keeps both halves of its condition, the item count of 2 and the text "3月", because the rows are redrawn after the choice and the row has to be looked up afresh on every poll. Calling `list.row(0)` inside the lambda preserves that; storing the row in a variable beforehand would risk polling a stale view.

The picker steps become one extension on the row that takes the entry index. Today the index appears three times in `picker.performItemClick(picker.getChildAt(2), 2, 2)`: as the child, the position and the item id. With a single parameter they cannot drift apart. The last argument is a `Long`, and the literal 2 is converted by the compiler whereas an `Int` variable is not, so the helper has to pass `entry.toLong()`.

Taking the concrete case, entry 2 on row 0 now clicks `tv_select_type`, finds the list in the latest dialog and performs the item click with child 2, position 2 and id 2. Through the helper, `pickPeriods(2)` does the same clicks in the same order with child 2, position 2 and id `2L`. The text awaited afterwards is still "3月" and the total checked after selecting the row is still "￥360.00". Likewise the open-items query is still sent for `v1-b1-u1-h102`, and the names it yields are still compared with a list holding only 水费.

The order of events matters more than the shape of the code. The record must be fetched before the screen is started, because `launchReplacePaymentDes` needs its house and owner, so that call stays where it is and its comment now gives that reason. The remark that `runBlocking` keeps the suspend call on the test thread moves to the function that holds it, and the remark about the empty filters moves to the unpaid-bill query. The open items are still read only after the bill's amount has been checked.

No new scenario is called for, since the behaviour under test is untouched. What has to hold is that the existing assertions keep their expected values: one bill, a fee list of 物业费, an amount of 360.0 within 0.001, and 水费 left over. All of them remain in the body of the test, where a reader looks for them, while the functions only fetch or click and assert nothing themselves. No new import is needed, as everything the functions use is already used by the test.

@@ -37,11 +37,9 @@
     @Test
     fun aSelectedFeeItemBecomesAnUnpaidBill() {
         signIn()
-        UserManager.saveVillageId("v1")
-        // runBlocking runs the suspend API call on the test thread, before the screen exists.
-        val record = runBlocking {
-            ApiFactory.api.getReplacePayment(hashMapOf("current" to "1", "residentialId" to "v1", "houseId" to "v1-b1-u1-h102"))
-        }.data!!.records.single()
+        UserManager.saveVillageId(VILLAGE_ID)
+        // The record is fetched before the screen exists, because the screen is launched with it.
+        val record = houseRecord()
         started(ReplacePaymentDesActivity::class.java) {
             RouterManager.launchReplacePaymentDes(record.house.id, record.owner, record.house)
         }.use { controller ->
@@ -51,16 +49,13 @@
             waitUntil { list.adapter?.itemCount == 2 }
             // The owner section is shown once an owner has been passed in.
             assertEquals(View.VISIBLE, activity.binding.conOwner.visibility)
-            assertEquals("物业费", list.row(0).findViewById<TextView>(R.id.utility).text.toString())
+            assertEquals("物业费", list.row(0).textOf(R.id.utility))
 
             // 3 periods of 物业费 (picker entry 2), then select it
-            list.row(0).findViewById<View>(R.id.tv_select_type).performClick()
-            // The picker is found in the latest dialog's view tree through findList.
-            val picker = ShadowDialog.getLatestDialog().window!!.decorView.findList()!!
-            picker.performItemClick(picker.getChildAt(2), 2, 2)
+            list.row(0).pickPeriods(2)
             // Changing the period count redraws the rows, so the wait needs both the count of 2
             // and the new "3月" text.
-            waitUntil { list.adapter?.itemCount == 2 && list.row(0).findViewById<TextView>(R.id.tv_time).text.toString() == "3月" }
+            waitUntil { list.adapter?.itemCount == 2 && list.row(0).textOf(R.id.tv_time) == "3月" }
             // The row is selected only after its period count has been set.
             list.row(0).performClick()
             assertEquals("￥360.00", activity.binding.tvPayMoney.text.toString())
@@ -68,18 +63,42 @@
             // Adding the bill closes the screen.
             waitUntil { activity.isFinishing }
 
-            // The unpaid-bill query is limited to this house id and village v1, with the other
-            // filters left empty.
-            val bills = runBlocking { ApiFactory.api.getWaitPayBill("1", "", "", "", "v1-b1-u1-h102", "", "v1", "") }.data!!.records
+            val bills = unpaidBills()
             assertEquals(1, bills.size)
             val fees = runBlocking { ApiFactory.api.getWaitPayBillDes(bills[0].billId) }.data!!.feeConfigs
             assertEquals(listOf("物业费"), fees.map { it.costName })
             // The 0.001 tolerance covers the rounding of a Double amount.
             assertEquals(360.0, bills[0].amount.toPayAmount, 0.001)
-            val left = runBlocking { ApiFactory.api.getReplacePaymentDes("v1-b1-u1-h102") }.data!!
             // Only 水费 is left, so the fee that was billed drops out of the house's open items.
-            assertEquals(listOf("水费"), left.map { it.costName })
+            assertEquals(listOf("水费"), openFeeNames())
         }
+    }
+
+    /** The house's single record; runBlocking runs the suspend API call on the test thread. */
+    private fun houseRecord() = runBlocking {
+        ApiFactory.api.getReplacePayment(hashMapOf("current" to "1", "residentialId" to VILLAGE_ID, "houseId" to HOUSE_ID))
+    }.data!!.records.single()
+
+    /** The query is limited to the house and its village, with the other filters left empty. */
+    private fun unpaidBills() = runBlocking {
+        ApiFactory.api.getWaitPayBill("1", "", "", "", HOUSE_ID, "", VILLAGE_ID, "")
+    }.data!!.records
+
+    /** The names of the fee items that are still open for the house. */
+    private fun openFeeNames() = runBlocking {
+        ApiFactory.api.getReplacePaymentDes(HOUSE_ID)
+    }.data!!.map { it.costName }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the period picker of this row and clicks the given entry. The picker is found in the
+     * latest dialog's view tree through findList.
+     */
+    private fun View.pickPeriods(entry: Int) {
+        findViewById<View>(R.id.tv_select_type).performClick()
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView.findList()!!
+        picker.performItemClick(picker.getChildAt(entry), entry, entry.toLong())
     }
 
     /**
@@ -91,4 +110,9 @@
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findList() }
         else -> null
     }
+
+    private companion object {
+        const val VILLAGE_ID = "v1"
+        const val HOUSE_ID = "v1-b1-u1-h102"
+    }
 }
